Labels always draw their text flush against their bounds and report exactly the text's own size when measured. Screens that want breathing room around a caption, such as a button or a list entry, have to fake it by sizing the surrounding layout by hand, and wrapped labels then break their lines at the full width. Labels should accept horizontal and vertical padding. The measured size should include it, wrapped text should break at the width inside it, and drawing and alignment should use that inner box. Labels that never set padding must behave exactly as they do now.

Today a label's geometry is entirely the text's. `measure` hands back the font's measured size in `result.left` and `result.top`, and caches it in `cachedWidth` and `cachedHeight`. `rebuildMesh` wraps at whatever width it is given, which is `this.width` from both `run` and `onBoundsChanged`. `paint` anchors the mesh on `left`, `top + translateY`, `width` and `height` directly. Nothing leaves room between the edge of the widget and the glyphs, so a caller that wants a margin has to size the layout around the label by hand. Even then, wrapped text still breaks at the full bounds width and runs right up to the edge.

I add two fields, `paddingX` and `paddingY`, each counted once per side, and one setter, `setPadding(int horizontal, int vertical)`. The setter follows the pattern that `setWrapped` and `setText` already use. It only acts when a value actually changes. It then marks the cached size stale with `Integer.MAX_VALUE` and sets `dirty`. Padding changes the reported size, and for wrapped text it also changes where lines break, so both the cache and the mesh have to be invalidated. Marking the mesh dirty for unwrapped text costs one needless rebuild, but the same thing happens in `measure` whenever it re-measures, so that is in keeping with the rest of the class.

I keep the cache holding the text's own size and add the padding on the way out, rather than caching the padded size. Storing the raw text size keeps `cachedWidth` directly comparable with a wrap width. The fit test in `measure` then becomes "does the cached text width fit in the offer minus twice `paddingX`". That is the same question as today, asked about the inner width. If I cached the padded size instead, the test would compare a padded width against an unpadded offer, and the wrapping branch would have to subtract the padding in one place and add it back in another. Since the setter invalidates the cache, a cached text size can never have been measured under a different padding.

In `measure` I compute `padWidth` and `padHeight` as the doubled paddings and `innerWidth` as `availWidth - padWidth`. `innerWidth` drives both the cache test and `wrapText`. Both result branches then report `cachedWidth + padWidth` and `cachedHeight + padHeight`. The comments above the test and inside the wrapped branch currently speak of the offered width. I reword them to speak of the offer less the padding, because otherwise they would describe the old comparison.

Here is a worked example. Take a label whose text measures 80 by 12, with padding of 4 horizontally and 2 vertically. Offered 120, the current lines reuse or compute 80 and report 80 by 12. The new lines test 116 against 80, which fits, and report 88 by 16. Offered 84, the current code reuses the cached 80 because 84 is at least 80. The new code sees an inner width of 76, which is narrower than 80, so it measures again. For a wrapped label it breaks the text at 76, which can make the label taller. That is the intended consequence: the text genuinely has less room.

`rebuildMesh` keeps its `width` parameter as the full bounds width, so `run` and `onBoundsChanged` need no change. The subtraction happens at the single place that uses it, the `wrapText` call, which now receives `width - (this.paddingX << 1)`. That way the mesh is wrapped at the same inner width that `measure` assumed when the layout gave the label its bounds, and the measured height and the drawn lines agree. Unwrapped text does not depend on width at all, so that branch stays as it is.

In `paint` the four locals that describe the box become the inner box. `x` moves right by `paddingX` and `y` moves down by `paddingY`. `width` and `height` each shrink by twice the matching padding. The alignment code below them is untouched and now centres or right-aligns within the padded area. With the numbers above and bounds of 88 by 16 at the origin, centred text used to anchor at x 44. Now it anchors at 4 plus 40, which is also 44, because the padding is symmetric. Right-aligned text anchors at 84 instead of 88, which leaves the 4 pixel margin on the right. I update the comment about centred text so that it refers to the padded bounds.

With both paddings at their default of zero, every new expression collapses to the old one. `innerWidth` equals `availWidth`, the doubled paddings add nothing, the wrap width equals `width`, and the paint box equals the bounds. So existing callers behave as before. That covers the wrapped labels built through `setTextWithFont`, the labels aligned with 16 or 48, and the test that measures at 1000 and then at half a size. I deliberately do not clamp `innerWidth` at zero. A clamp would change nothing for sane inputs, but it would alter what `wrapText` receives for a negative offer even without padding, and that behaviour should stay exactly as it is now. A padding larger than the offer therefore behaves like any other too-narrow offer does today.

Negative padding is not rejected. The class validates none of its other setters, and a negative value simply lets the text extend past the bounds by that much. That is a coherent reading and not worth an exception here. Very large paddings could in principle make the doubled value overflow, but the same goes for any absurd pixel value elsewhere in the widget, so I leave it.

I also considered padding only in `paint` and leaving `measure` alone. That would push the text off-centre and clip it, because the layout would still allot exactly the text size. The reported size and the drawing have to agree, which is why the feature has to touch measuring, mesh building and painting together. The file header gains a sentence saying that padding keeps space clear inside the bounds, next to the existing description of what invalidates the cache.

A test should pin four things. First, measuring a padded label with a generous offer returns the text size plus twice each padding. Second, an offer that fits the cached text width but not the text plus padding triggers a fresh measurement, and for a wrapped label it yields a height at least as large. Third, changing the padding after measuring marks the cache stale, so the next measure reflects the new values. Fourth, a label with no padding set measures exactly as it did before.

Nothing outside this widget needs to change. The new setter is additive, the names that other screens already call keep their signatures and meaning, and no stored data or protocol is involved.

@@ -3,7 +3,8 @@
  * change the text, font or wrapping mark the size cache stale and the mesh dirty; measure refills
  * the cache, and painting a dirty label only queues it as a task whose run rebuilds the mesh, so
  * the text appears from a later paint on. A font must be set before the label is measured or
- * painted.
+ * painted. Padding keeps space clear between the bounds and the text: it is added to the measured
+ * size, narrows the width that wrapped text breaks at, and insets the box the text is aligned in.
  */
 package net.brinevio.game;
 
@@ -25,6 +26,12 @@
     */
    private int cachedWidth;
    private int cachedHeight;
+   /**
+    * Space kept clear on each side: paddingX on the left and right, paddingY on the top and
+    * bottom. The cached size above is the text alone, without padding.
+    */
+   private int paddingX;
+   private int paddingY;
 
    public final void setFont(TextLayout2 font) {
       if(this.font != font) {
@@ -68,6 +75,21 @@
 
    }
 
+   /**
+    * Keeps horizontal pixels clear on the left and right and vertical pixels clear on the top and
+    * bottom. The measured size grows by twice each value and wrapped text breaks at the inner
+    * width.
+    */
+   public final void setPadding(int horizontal, int vertical) {
+      if(this.paddingX != horizontal || this.paddingY != vertical) {
+         this.paddingX = horizontal;
+         this.paddingY = vertical;
+         this.cachedWidth = Integer.MAX_VALUE;
+         this.dirty = true;
+      }
+
+   }
+
    @Override
    public final void onBoundsChanged() {
       // Rebuilds at the new width before dropping the cache, so wrapped text follows the width
@@ -78,16 +100,21 @@
 
    @Override
    public final void measure(Rect result, int availWidth, int availHeight) {
-      // A cached width that fits the offer is reused: text measured at 80 is still 80 when offered
-      // 120. A narrower offer, or a stale cache, measures again.
-      if(availWidth >= this.cachedWidth) {
-         result.left = this.cachedWidth;
-         result.top = this.cachedHeight;
+      int padWidth = this.paddingX << 1;
+      int padHeight = this.paddingY << 1;
+      int innerWidth = availWidth - padWidth;
+      // A cached text width that fits the offer less the padding is reused: text measured at 80 is
+      // still 80 when offered 120. A narrower inner width, or a stale cache, measures again. The
+      // padding is added to the reported size, never to the cache.
+      if(innerWidth >= this.cachedWidth) {
+         result.left = this.cachedWidth + padWidth;
+         result.top = this.cachedHeight + padHeight;
       } else {
          String txt = this.text;
          if(this.wrapped) {
-            // Wrapping uses the offered width, so the height grows as the width shrinks.
-            txt = this.font.wrapText(availWidth, txt);
+            // Wrapping uses the offered width less the padding, so the height grows as the width
+            // shrinks.
+            txt = this.font.wrapText(innerWidth, txt);
          }
 
          Rect size = this.font.measureSize(txt);
@@ -95,8 +122,8 @@
          this.cachedHeight = size.height;
          // The new size may not match the current mesh, so the mesh is marked for rebuilding.
          this.dirty = true;
-         result.left = this.cachedWidth;
-         result.top = this.cachedHeight;
+         result.left = this.cachedWidth + padWidth;
+         result.top = this.cachedHeight + padHeight;
       }
 
    }
@@ -113,7 +140,8 @@
          }
 
          if(this.wrapped) {
-            String wrappedText = this.font.wrapText(width, this.text);
+            // width is the full bounds width; the text breaks inside the horizontal padding.
+            String wrappedText = this.font.wrapText(width - (this.paddingX << 1), this.text);
             this.textMesh.appendString(wrappedText, this.alignment);
          } else {
             this.textMesh.appendString(this.text, this.alignment);
@@ -136,12 +164,12 @@
          // the mesh is rebuilt later by run()
          Platform.queueTask(this);
       } else {
-         int x = this.left;
-         int y = this.top + translateY;
-         int width = this.width;
-         int height = this.height;
+         int x = this.left + this.paddingX;
+         int y = this.top + translateY + this.paddingY;
+         int width = this.width - (this.paddingX << 1);
+         int height = this.height - (this.paddingY << 1);
          // The anchor point moves with the alignment so the mesh is drawn around it: centered text
-         // anchors at the middle of the bounds.
+         // anchors at the middle of the bounds inside the padding.
          byte align = 0;
          if((this.alignment & 16) != 0) {
             x += width >> 1;
